Some of the helper code in this class is more roundabout than the work it does. isJavaClassType spells out the same prefix test and the same return once per simple type, so the list of simple types is hard to see and easy to get wrong when it changes. cleanupIntegrationResources looks up each clipboard property twice and carries an alias and split declarations that add nothing. performAuthentication reads the user name again right after checking it. Please simplify these so each fact is stated once, with no change in results for any caller.

The clearest problem is in isJavaClassType. After lower-casing the name it runs eleven separate if blocks, each calling startsWith with a different literal and each returning false. The only thing that differs between them is the literal. The rule is really a list of prefixes, but the list has to be pieced together from thirty-five lines of control flow, and two of the blocks even carry a stray blank line, the sort of drift that copied code picks up.

I want the prefixes to be data and the test to be written once. A private array next to MAX_PASSWORD_REDIRECTS holds the eleven strings, and the method loops over it, returning false on the first match and falling through to the existing return true. I keep the prefixes in the order the tests have now. Order cannot alter the answer, since every match returns the same value, but keeping it makes it easy to compare the two forms and see that none has been dropped.

Take "Integer" as an input. It becomes "integer"; today the tests for string, boolean, char and byte fail, the int test succeeds, and the result is false. With the loop the same four entries fail, the fifth matches, and the result is again false. Take "java.lang.String": it starts with "java", so none of the eleven prefixes matches and both forms return true. That second case matters, because it would be tempting while tidying to turn this into a contains check or an exact match, and either would change answers.

A regular expression or one long condition joined with || would also remove the repetition. The regular expression makes the list harder to read, and the long condition still repeats the startsWith call eleven times. A Set does not fit, because the match is by prefix and not by whole name. A plain array with a short loop is the smallest thing that says what is meant. The EJB service generator relies on this method to choose between branches for parameter and return types, and the SOAP utilities test it too, so the signature and every answer have to stay as they are.

cleanupIntegrationResources has a different form of the same fault. It begins by copying its parameter into requestorPage, which is then used exactly as the parameter would be. It asks for pyConnectorResources once to test whether it is empty and again to get the page value. It then does the same with pyConnectFile, once for the emptiness test and once to keep the property. Two variables are set to null and assigned on the very next line. None of this affects the result; it only makes a reader check whether the second lookup could differ from the first.

I hold each property in a local the first time it is fetched, test that local, and go on with it. The first becomes connectorResources, and connectFileHandle is now assigned before its emptiness check. For a requestor page where pyConnectorResources is empty, the present code returns after one lookup, and so does the new code. Where both properties are filled, the present code makes four getProperty calls and the new code makes two, arriving at the same connectFileHandle and the same getObjectValue call. This assumes two successive getProperty calls for one name on one page give equivalent properties, which is probably how the clipboard works, and nothing between the two calls alters the page beyond an emptiness test.

The early returns stay as two separate checks. Merging them into one condition would be possible, but the second can only be evaluated once the first has passed, and a combined expression would have to repeat the lookup or hide an assignment inside the condition. The comment above them, which says the method returns without change when either property is empty, remains true, so it stays. The shorter comment about having no pyConnectorResources property goes, since it only restates part of that one.

The loop over the handle map uses an Iterator declared well above it and advanced by hand. Its remove method plays no part, so a for-each over keySet does the same job with less to follow. The map is a raw HashMap, so the loop variable has to be an Object, and I keep the cast to String on its own line in the body. Dropping the cast and using the Object in the debug message would compile, but a key of some other type would then no longer fail where it does today. Iterating over entries would spare a lookup per key, but it needs an extra import and a cast of its own for little gain.

With that loop changed, nothing needs java.util.Iterator any longer, so its import goes as well. HashMap is still needed for the cast on the object value. The for-each form appears twice now, here and in the prefix loop, so both read the same way.

The last spot is in performAuthentication. It stores auth.getUserName() in userID, checks userID for null, and then calls auth.getUserName() again to fill the log context. The value that was checked is not strictly the value that is used. Passing userID makes the two the same by construction and removes the repeated call. For an authenticated user named "batch", both forms put "batch" under "userid"; when the name is null, both put nothing.

A test should concentrate on isJavaClassType, since a lost or mistyped prefix would be silent. I would check one name for each of the eleven prefixes, some in mixed case such as "DateTime" and "Base64Binary", and then names that must give true, such as "java.lang.String". For the cleanup, useful cases are an empty pyConnectorResources, an empty pyConnectFile, and a map with two streams where the first fails to close, so that the second is still seen to be closed. PRIntegrationEngineProviderImpl passes its requestor page into the cleanup just as before, and no caller has to change.

@@ -20,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  *  This class contains any util methods geared towards services that do not have a place elsewhere.
@@ -35,6 +34,12 @@
 
    static final int MAX_PASSWORD_REDIRECTS = 10;
 
+   /** Lower-case name prefixes of the types that isJavaClassType counts as simple. */
+   private static final String[] SIMPLE_TYPE_PREFIXES = {
+      "string", "boolean", "char", "byte", "int", "short", "long", "float", "date", "double",
+      "base64binary"
+   };
+
    private MiscServiceUtils() {
    }
 
@@ -46,40 +51,10 @@
    public static boolean isJavaClassType(String aType)
    {
 	   String type = StringUtils.toLowerCase(null, aType);
-	   if (type.startsWith("string")) {
-		   return false;
-	   }
-	   if (type.startsWith("boolean")) {
-		   return false;
-	   }
-	   if (type.startsWith("char")) {
-		   return false;
-	   }
-	   if (type.startsWith("byte")) {
-		   return false;
-	   }
-	   if (type.startsWith("int")) {
-		   return false;
-	   }
-	   if (type.startsWith("short")) {
-		   return false;
-	   }
-	   if (type.startsWith("long")) {
-		   return false;
-
-	   }
-	   if (type.startsWith("float")) {
-		   return false;
-
-	   }
-	   if (type.startsWith("date")) {
-		   return false;
-	   }
-	   if (type.startsWith("double")) {
-		   return false;
-	   }
-	   if (type.startsWith("base64binary")) {
-		   return false;
+	   for (String prefix : SIMPLE_TYPE_PREFIXES) {
+		   if (type.startsWith(prefix)) {
+			   return false;
+		   }
 	   }
 	   return true;
    }
@@ -113,7 +88,7 @@
 				// only when the name is non-null.
 				String userID = auth.getUserName();
 				if (userID != null) {
-					LogContext.put("userid", auth.getUserName());
+					LogContext.put("userid", userID);
 				}
 			}
 		}
@@ -140,32 +115,24 @@
    {
       // The method returns without change when pyConnectorResources or its pyConnectFile property
       // is empty.
-      ClipboardPage requestorPage = aRequestorPage;
-
-      // If we have no property pyConnectorResources
-      if (requestorPage.getProperty("pyConnectorResources").isEmpty())
-        return;
-
-      ClipboardPage connectorResourcePage = null;
-      connectorResourcePage = requestorPage.getProperty("pyConnectorResources").getPageValue();
-
-      if(connectorResourcePage.getProperty("pyConnectFile").isEmpty())
+      ClipboardProperty connectorResources = aRequestorPage.getProperty("pyConnectorResources");
+      if (connectorResources.isEmpty())
          return;
 
+      ClipboardProperty connectFileHandle = connectorResources.getPageValue().getProperty("pyConnectFile");
+      if (connectFileHandle.isEmpty())
+         return;
+
       // Now cleanup all the file handles
-      ClipboardProperty connectFileHandle = null;
-      connectFileHandle = connectorResourcePage.getProperty("pyConnectFile");
-
-      Iterator iterator;
       HashMap fileHandlerMap = (HashMap) connectFileHandle.getObjectValue();
 
       if (fileHandlerMap != null)
       {
          // Every stream in the map is closed; a failure on one is logged and the loop moves on to
          // the next key.
-         for (iterator = fileHandlerMap.keySet().iterator(); iterator.hasNext(); )
+         for (Object key : fileHandlerMap.keySet())
          {
-            String connectorKey = (String) iterator.next();
+            String connectorKey = (String) key;
             if (oLog.isDebugEnabled())
             {
                oLog.debug("Closing file handle for connector: " + connectorKey);
